The tests only check that a non-numeric onlineTime stops a SubmitExtraData submission. Two other time fields are parsed to numbers: roleCreateTime and roleLevelUpTime. Nothing checks what happens when either of them holds text. The existing case also stops as soon as one report arrives, so a late report from the submission that should have been skipped would go unnoticed. Both gaps need coverage.

Today `nonNumericTime_skipsSubmission` sends two dataType 2 submissions. The first has `onlineTime` "soon" and the second has a numeric `roleLevelUpTime`. The test waits until `ReportRoutes.roleReports.size() == 1`, then asserts the level-up time and the tracked `login_role`. It never checks the count again after that wait. If the rejected submission's report arrived after the wait had been satisfied, the test would still pass. `dataTypeOutsideRange_sendsNothing` already handles this. It idles once more after the wait and asserts the size explicitly, and that is the stronger form for a "nothing was sent" claim.

The second gap is wider. `roleCreate_tracksAndReports` shows that `roleCreateTime` is sent as a long in `role_create_time`. The passing case in the existing test shows the same for `roleLevelUpTime` in `role_level_up_time`. Both are probably parsed on the same path as `onlineTime`, yet only `onlineTime` has a case with a non-numeric value. A parse failure on either of the other two fields could be handled differently, and no test would notice. Examples are a report with a zero time, a dropped field, or a tracker firing before the failure.

I keep `nonNumericTime_skipsSubmission` as it is and make it stricter: one extra `TestSupport.idle()` and an `assertEquals(1, ...)` on the report list. I also add a separate test rather than more submissions in the existing one. Its tracked expectation would then mix `create_role` and `login_role`, and the reason for any failure would be harder to read. The new test logs in and sends three submissions. The first is dataType 1 with `roleCreateTime` "yesterday". The second is dataType 2 with `roleLevelUpTime` "soon". The third is dataType 1 with `roleCreateTime` "1700000000". It waits for one report, idles again, and asserts exactly one report. That report must have type `role_create` and `role_create_time` 1700000000L, and the tracked names must be exactly `create_role`.

Putting the good submission last matters. If it came first, the wait for size 1 would succeed at once and prove nothing. Placed last, it means the two bad submissions were already processed when the wait ends. The extra idle then covers any stragglers. The tracked assertion also pins down that a rejected dataType 1 does not fire `create_role` early. If it did, the list would read `create_role`, `create_role` instead of one entry. Likewise a rejected dataType 2 must not add `login_role`.

With the present lines, a late second report in `nonNumericTime_skipsSubmission` would leave the list at size 2 after the wait and still pass. With the stricter check, the same run fails on `assertEquals(1, ...)`. For the new test, correct behaviour gives one `role_create` report and a tracked list of just `create_role`. If the code accepted "yesterday", the test would see two `role_create` reports, or a report whose time is not 1700000000, and fail. No helper or production code needs to change; `submit`, `tracked` and `login` are used as they stand.

@@ -67,6 +67,9 @@
         submit(2, "r1", "5", ",\"onlineTime\":\"soon\"");
         submit(2, "r1", "5", ",\"roleLevelUpTime\":\"1700000000\"");
         TestSupport.idleUntil(() -> ReportRoutes.roleReports.size() == 1);
+        // Idles once more so a late report from the rejected submission would also be counted.
+        TestSupport.idle();
+        assertEquals(1, ReportRoutes.roleReports.size());
         assertEquals(1700000000L, ReportRoutes.roleReports.get(0).get("role_level_up_time").getAsLong());
         assertEquals(List.of("login_role"), tracked());
     }
@@ -127,6 +130,24 @@
         assertEquals(List.of("level_25", "game_time_10"), tracked());
     }
 
+    @Test
+    public void nonNumericCreateOrLevelUpTime_skipsSubmission() {
+        login();
+        // roleCreateTime and roleLevelUpTime are parsed like onlineTime, so a non-numeric value in
+        // either one stops that submission. The numeric create comes last, so once its report
+        // arrives the two rejected ones have already been handled.
+        submit(1, "r1", "12", ",\"roleCreateTime\":\"yesterday\"");
+        submit(2, "r1", "5", ",\"roleLevelUpTime\":\"soon\"");
+        submit(1, "r1", "12", ",\"roleCreateTime\":\"1700000000\"");
+        TestSupport.idleUntil(() -> ReportRoutes.roleReports.size() == 1);
+        TestSupport.idle();
+        assertEquals(1, ReportRoutes.roleReports.size());
+        JsonObject report = ReportRoutes.roleReports.get(0);
+        assertEquals("role_create", report.get("type").getAsString());
+        assertEquals(1700000000L, report.get("role_create_time").getAsLong());
+        assertEquals(List.of("create_role"), tracked());
+    }
+
     private boolean reported(String event) {
         // Flattens every batch the server received and looks for an entry whose event field
         // matches.
